setSipLine puts a line entry into its slot before the password and the sharing, anonymity and auto-answer flags are attached, then looks the same slot up again for each of them. The method is harder to follow than its job warrants, and a half-configured line is briefly in place. A slot should only ever receive a finished line, with the resulting configuration unchanged for callers.

setSipLine does one thing, filling a line slot, but it spells out this.lines.slots[index] three times. The first use stores a fresh ItemSpec, the second reaches back through the array to set its font, and the third does so again to set its style. Nothing between those statements changes the index or the array, so the second and third lookups only recover the object the method created a moment earlier. The ItemSpec argument list is also pushed far to the right and spread over many short lines, which hides how small the method really is.

The repeated lookup has a side effect on ordering. Because the slot is overwritten first, it holds an entry for a moment on which this method has not yet set font or style. If building the TypedToken or the LineFlags ever failed, that incomplete entry would stay in the slot and the earlier one would be gone. I do not know of a case where that happens, and those two are probably plain value holders, but the order is the wrong way round for a method that replaces a whole slot.

I build the ItemSpec in a local called line, set font and style on it, and assign it to the slot as the last statement. Keeping the assignment first and reading the slot back into a local would remove the repetition too, but it would leave the half-built entry in place. Moving the password and flags into the ItemSpec constructor would be neater still, but it means changing another class for a problem that lives entirely in this method. The constructor arguments keep their exact order, which matters because neighbours such as NAI, RRO and DisplayName are all strings, and a swapped pair would compile silently.

Take index 0 with pswdType 1 and pswd "abc". Today slot 0 first receives the new ItemSpec, then its font becomes a TypedToken of 1 and "abc", then its style becomes the LineFlags. With the new order the slot keeps its previous content until all of that is done, and ends up with an entry set up from the same values. With index -1, the store throws ArrayIndexOutOfBoundsException today, straight after the ItemSpec is built; afterwards the same exception comes from the final assignment, once the token and flags have been built as well. No slot is touched either way.

The method comment still holds where it speaks of the index, but it should say that the slot is filled last, so nobody moves the assignment back up. The signature stays as it is, and the profile configuration code that calls setSipLine and reads entries back from lines.slots needs no change. A test should pin down that a filled slot carries the given password type, password and four flags in the right positions, that a second call for the same index replaces the entry, and that a bad index throws and leaves the existing slots alone.

@@ -272,7 +272,8 @@
 	/**
 	 * Replaces the slot at index with a new ItemSpec built from most of the arguments. The
 	 * password type and value and the four trailing flags are not passed to ItemSpec but attached
-	 * afterwards. index must name a valid position in lines.slots, or the array access throws.
+	 * afterwards. The slot is assigned last, so it only ever receives a complete line. index must
+	 * name a valid position in lines.slots, or that assignment throws.
 	 */
 	public void setSipLine(int index,
 						   short FwdDelay,
@@ -297,27 +298,18 @@
 						   boolean AnonymousCall, 
 						   boolean AutoAnswer,String Reg)
 	{
-		this.lines.slots[index] = new ItemSpec(FwdDelay, 
-															   Call_Waiting, 
-															   No_of_Registration,
-															   NAI, RRO, 
-															   DisplayName,
-															   VoiceMailURI, 
-															   Sel, Auth, 
-															   AuthName, 
-															   RegState,
-															   ExtNum, URL, 
-															   URLType, 
-															   CallWaitingVDS, 
-															   CallerIDVDF, 
-															   BLFDD, BLFDDL, 
-															   BLFList, 
-															   Reg);
+		ItemSpec line = new ItemSpec(FwdDelay, Call_Waiting, No_of_Registration,
+									 NAI, RRO, DisplayName, VoiceMailURI,
+									 Sel, Auth, AuthName, RegState,
+									 ExtNum, URL, URLType,
+									 CallWaitingVDS, CallerIDVDF,
+									 BLFDD, BLFDDL, BLFList, Reg);
  		// The password type and text go together into a TypedToken, stored as the slot's font.
- 		this.lines.slots[index].font = new TypedToken(pswdType, pswd);
+		line.font = new TypedToken(pswdType, pswd);
 		// The sharing, anonymity and auto-answer flags are grouped into a LineFlags, stored as the
 		// slot's style.
-		this.lines.slots[index].style = new LineFlags(ShareCallChnCount, Anonymous, AnonymousCall, AutoAnswer);
+		line.style = new LineFlags(ShareCallChnCount, Anonymous, AnonymousCall, AutoAnswer);
+		this.lines.slots[index] = line;
 
 
 
